The paging tests prove too little about what happens to the first page once a second one arrives. The orders test stops as soon as the last row of page two is on screen, so a list that replaced its rows instead of extending them would still pass. For tickets and coupons, only an empty second page is tried, never one with rows. Please cover a full second page on all three screens, checking that its rows appear and that the first page can still be reached by scrolling back up. Keep every existing check.

The orders test serves A0 to A19, swaps the reply for B0 to B19, scrolls down until 订单编号：B19 is shown, and then asserts two things: that a request with page=2 went out, and that the B19 text is on screen. Both are facts about the second page. Nothing after the swap looks at an A row again.

That leaves a plain mistake unguarded. Suppose the screen handles the second reply by setting its rows to the new list instead of adding to the old one. The adapter then holds B0 to B19 only, page=2 has still been requested, and scrolling down still reaches B19. Both assertions hold while the user has lost the first twenty orders.

The tickets and coupons tests leave the opposite hole. Each serves a full first page and then an empty one, and checks that the item count settles at 20 and that the empty view stays gone. That is a good check of the empty case, but no row from a second page is ever served there. A screen that dropped page two altogether would satisfy them, provided it asked for it.

So the missing behaviour is the same on three screens: a later page with rows in it goes below the earlier one. I want one check of it per screen. For orders I extend the existing test, because it already serves a full second page and only stops looking too early. For tickets and coupons I add a separate case beside each empty-page case, since a single test cannot serve both an empty and a full page two without muddling what it proves.

For the evidence itself I choose scrolling back up until the first row of page one is shown. In the replaced-rows example, the present orders test passes at B19. With the extra step, each poll moves the list 5000 pixels upwards, the top row it can reach is 订单编号：B0, and 订单编号：A0 never appears, so the wait cannot be satisfied. With a correct list of A0 to A19 followed by B0 to B19, the same scroll ends at A0 and the test passes.

The obvious alternative is an item count of 40, mirroring the count of 20 in the empty cases. I decide against it. The count only matches the rows once the load-more footer has gone, and the empty cases show that happening after an empty page. Whether the footer goes in the same way after a full last page probably follows from the page fields, but that still has to be checked, and it is a different question from whether the rows are kept. Looking for actual rows also says more: a count of 40 could be the second page twice.

Row names matter here. The existing tickets case uses 课程卡0 to 课程卡19, and a second page with the same names would make the scroll back meaningless. In the new cases the two pages carry different prefixes, 课程卡A and 课程卡B for tickets, 兑换卡A and 兑换卡B for coupons. No name from one page is contained in a name from the other, so the check is sound however the texts are compared.

Serving two full pages means the row-building loops for tickets and coupons are needed more than once. Orders already have a helper that takes a name and a page number, and I follow that shape for the other two. The loops now sitting inside the empty-page tests move into those helpers, so that the JSON for each screen is written in one place. The notes on the separator comma and on the list key move with them.

The replies the existing cases receive must not change through this. With the name 课程卡 and page 1, the tickets helper produces rows starting with card_name 课程卡0, type 1 and num 1, under result, with current_page 1 and page_size 2, which is exactly what the inline loop gives today. With 兑换卡 and page 1, the coupons helper gives card_name 兑换卡0 onwards under list, with the same two page fields. The two keys differ between the screens, so I keep two helpers instead of one with a key parameter; the rows differ as well, since coupons carry only a name.

Scrolling until a text shows is the other repeated piece. It stands twice today, once for B19 and once for 课程卡19, and the new checks would add five more copies that differ only in direction and text. I give it one helper taking the screen, the list, the distance per poll and the text. The order inside stays scroll, lay out, look, because the rows brought in by a scroll have to be laid out before their text can be found. Passing the distance with its sign lets one helper serve both directions.

The coupons empty-page case keeps its own wait. It ends on the page=2 request and not on a text, because an empty page adds nothing to look for, and bending the helper to cover that would make it harder to read. The first wait in each test, before any scrolling, also stays as it is, since it only lays the screen out while the first reply arrives.

There is one edge to consider on the way back up. The scroll runs in steps and may overshoot, but a list clamps at its top, so further polls leave it at the first row. The reverse matters on the way down: the wait ends as soon as the last row of page two is shown, and from then on the test only moves away from the end, so it gives the list little reason to ask for more.

After each scroll back I also assert the first row's text explicitly, with the screen's texts as the failure message. The wait probably fails by itself when it runs out, but the orders test already follows its wait with such an assertion for B19, and doing the same here means a failure names the rows that were actually there. The new tickets and coupons cases also assert the page=2 request with the request log as message, so a second page that was never fetched is distinguishable from one that was fetched and mishandled.

The comment at the top of the file says the later reply returns different content without saying what is expected of it. With two kinds of second page in use, I spell out both: a full one goes below the first, and an empty one leaves the first shown. An empty later page of orders stays out of this work; what that screen should do then has still to be settled, and it does not bear on whether rows are kept.

@@ -5,7 +5,9 @@
  * registers the JSON reply for an API path, then triggers the call, then checks the recorded
  * request text for the expected query parameters. The paging tests serve a full first page of
  * twenty rows, then replace the reply for the same path so that the next fetch returns different
- * content. tearDown clears the privacy-agreement flag so it does not carry into later tests.
+ * content: either a second full page, which must be added below the first, or an empty one, which
+ * must leave the first page shown. tearDown clears the privacy-agreement flag so it does not carry
+ * into later tests.
  */
 package com.tencent.tv.qie.usercenter.card.viewmodel;
 
@@ -101,30 +103,24 @@
         // receives B0 to B19 as page 2 of 2.
         TestApi.reply("api/video_app_user/my_video_order", orders("B", 2));
         RecyclerView list = activity.findViewById(R.id.mVideoOrderRcview);
-        TestApi.await(() -> {
-            // Each poll scrolls 5000 pixels further so that the list end is reached and loading is
-            // triggered.
-            list.scrollBy(0, 5000);
-            TestApi.layOut(screen);
-            return TestApi.texts(screen).contains("订单编号：B19");
-        });
+        // Each poll scrolls 5000 pixels further so that the list end is reached and loading is
+        // triggered.
+        scrollUntilShown(screen, list, 5000, "订单编号：B19");
         // The whole request log is the failure message, so a missing page=2 request can be seen
         // directly.
         assertTrue(String.valueOf(TestApi.requests), TestApi.requests.stream().anyMatch(r -> r.contains("my_video_order") && r.contains("page=2")));
         assertTrue(TestApi.texts(screen).toString(), TestApi.texts(screen).contains("订单编号：B19"));
+
+        // Page two must extend page one, not replace it: back at the top, A0 is still the first
+        // order.
+        scrollUntilShown(screen, list, -5000, "订单编号：A0");
+        assertTrue(TestApi.texts(screen).toString(), TestApi.texts(screen).contains("订单编号：A0"));
     }
 
     @Test
     public void anEmptyLaterPageOfTicketsLeavesTheListShown() throws Exception {
         TestApi.agreeAndInit();
-        StringBuilder tickets = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            // Builds twenty ticket rows, 课程卡0 to 课程卡19, joined with commas; i == 0 skips the
-            // leading comma.
-            tickets.append(i == 0 ? "" : ",").append("{\"card_name\":\"课程卡").append(i).append("\",\"type\":1,\"num\":1}");
-        }
-        TestApi.reply("app_api/convert_card_list/video_card_detail",
-                "{\"error\":0,\"data\":{\"result\":[" + tickets + "],\"current_page\":1,\"page_size\":2}}");
+        TestApi.reply("app_api/convert_card_list/video_card_detail", tickets("课程卡", 1));
         Activity activity = Robolectric.buildActivity(CardTicketInfoActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         TestApi.await(() -> {
@@ -136,11 +132,7 @@
         // fall back to its empty view.
         TestApi.reply("app_api/convert_card_list/video_card_detail", "{\"error\":0,\"data\":{\"result\":[],\"current_page\":2,\"page_size\":2}}");
         RecyclerView list = activity.findViewById(R.id.rcv_info_list);
-        TestApi.await(() -> {
-            list.scrollBy(0, 5000);
-            TestApi.layOut(screen);
-            return TestApi.texts(screen).contains("课程卡19");
-        });
+        scrollUntilShown(screen, list, 5000, "课程卡19");
         // the last page: the load-more footer goes
         TestApi.await(() -> list.getAdapter().getItemCount() == 20);
         // The empty page was really requested as page=2, not skipped.
@@ -150,15 +142,31 @@
     }
 
     @Test
+    public void aFullLaterPageOfTicketsIsAddedBelowTheFirst() throws Exception {
+        TestApi.agreeAndInit();
+        // The two pages carry different names, so a row tells which page it came from.
+        TestApi.reply("app_api/convert_card_list/video_card_detail", tickets("课程卡A", 1));
+        Activity activity = Robolectric.buildActivity(CardTicketInfoActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        TestApi.await(() -> {
+            TestApi.layOut(screen);
+            return TestApi.texts(screen).contains("课程卡A0");
+        });
+
+        TestApi.reply("app_api/convert_card_list/video_card_detail", tickets("课程卡B", 2));
+        RecyclerView list = activity.findViewById(R.id.rcv_info_list);
+        scrollUntilShown(screen, list, 5000, "课程卡B19");
+        assertTrue(String.valueOf(TestApi.requests), TestApi.requests.stream().anyMatch(r -> r.contains("video_card_detail") && r.contains("page=2")));
+
+        // The first page is still there above the second.
+        scrollUntilShown(screen, list, -5000, "课程卡A0");
+        assertTrue(TestApi.texts(screen).toString(), TestApi.texts(screen).contains("课程卡A0"));
+    }
+
+    @Test
     public void anEmptyLaterPageOfCouponsLeavesTheListShown() throws Exception {
         TestApi.agreeAndInit();
-        StringBuilder cards = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            // Same twenty-row pattern as the tickets, but this reply puts the rows under "list"
-            // rather than "result".
-            cards.append(i == 0 ? "" : ",").append("{\"card_name\":\"兑换卡").append(i).append("\"}");
-        }
-        TestApi.reply("convert_card_list/get_convert_list", "{\"error\":0,\"data\":{\"list\":[" + cards + "],\"current_page\":1,\"page_size\":2}}");
+        TestApi.reply("convert_card_list/get_convert_list", coupons("兑换卡", 1));
         Activity activity = Robolectric.buildActivity(tv.douyu.view.activity.MyCardTicketActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         TestApi.await(() -> {
@@ -180,6 +188,27 @@
         TestApi.await(() -> list.getAdapter().getItemCount() == 20);
         // The empty-data view is looked up in the list's parent, outside the rows.
         assertEquals(View.GONE, ((ViewGroup) list.getParent()).findViewById(R.id.tv_empty_data).getVisibility());
+    }
+
+    @Test
+    public void aFullLaterPageOfCouponsIsAddedBelowTheFirst() throws Exception {
+        TestApi.agreeAndInit();
+        TestApi.reply("convert_card_list/get_convert_list", coupons("兑换卡A", 1));
+        Activity activity = Robolectric.buildActivity(tv.douyu.view.activity.MyCardTicketActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        TestApi.await(() -> {
+            TestApi.layOut(screen);
+            return TestApi.texts(screen).contains("兑换卡A0");
+        });
+
+        TestApi.reply("convert_card_list/get_convert_list", coupons("兑换卡B", 2));
+        RecyclerView list = activity.findViewById(R.id.myCardTickVp).findViewById(R.id.rcv_card_ticket);
+        scrollUntilShown(screen, list, 5000, "兑换卡B19");
+        assertTrue(String.valueOf(TestApi.requests), TestApi.requests.stream().anyMatch(r -> r.contains("get_convert_list") && r.contains("page=2")));
+
+        // As with the tickets, the first page must still be there above the second.
+        scrollUntilShown(screen, list, -5000, "兑换卡A0");
+        assertTrue(TestApi.texts(screen).toString(), TestApi.texts(screen).contains("兑换卡A0"));
     }
 
     /** A page of twenty orders named {@code name}0 to {@code name}19, page {@code page} of two. */
@@ -192,4 +221,37 @@
         }
         return "{\"error\":0,\"data\":{\"list\":[" + list + "],\"page\":" + page + ",\"page_num\":2}}";
     }
+
+    /** A page of twenty tickets named {@code name}0 to {@code name}19, page {@code page} of two. */
+    private static String tickets(String name, int page) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            // The rows are joined with commas; i == 0 skips the leading comma.
+            result.append(i == 0 ? "" : ",").append("{\"card_name\":\"").append(name).append(i).append("\",\"type\":1,\"num\":1}");
+        }
+        return "{\"error\":0,\"data\":{\"result\":[" + result + "],\"current_page\":" + page + ",\"page_size\":2}}";
+    }
+
+    /** A page of twenty coupons named {@code name}0 to {@code name}19, page {@code page} of two. */
+    private static String coupons(String name, int page) {
+        // Same twenty-row pattern as the tickets, but this reply puts the rows under "list" rather
+        // than "result".
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"card_name\":\"").append(name).append(i).append("\"}");
+        }
+        return "{\"error\":0,\"data\":{\"list\":[" + list + "],\"current_page\":" + page + ",\"page_size\":2}}";
+    }
+
+    /**
+     * Scrolls {@code list} by {@code dy} pixels on each poll, down if positive and up if negative,
+     * until {@code text} is shown on {@code screen}.
+     */
+    private static void scrollUntilShown(View screen, RecyclerView list, int dy, String text) throws Exception {
+        TestApi.await(() -> {
+            list.scrollBy(0, dy);
+            TestApi.layOut(screen);
+            return TestApi.texts(screen).contains(text);
+        });
+    }
 }
